When a capture session fails to open within the start timeout, the capturer only passes a generic "failed to start within timeout" message to the listener and then stays stuck. It still counts as opening, so a second start is refused and stop waits forever. The CapturerObserver is never told that the start failed. A session that arrives late is adopted as if nothing had happened. The wrong-thread error does not say which threads were involved. A failed start should release the capturer and report the failure to the observer. The messages should state the time limit and, where known, the cause.

The start path sets sessionOpening under the lock and calls read(). That method posts timeoutRunnable to the main handler with a delay of 10000L, then posts the open task to sessionHandler if one exists. When the session-created callback runs, it removes the timeout, clears sessionOpening, stores the session and calls notifyAll. The timeout itself probably ends up in the public getComponentType(), since that is the method reporting "Capturer failed to start within timeout." Today that method does only one thing: it hands the text to type.getComponentType. It does not take the lock or change any state.

That leaves the capturer wedged when the timeout fires. sessionOpening stays true. The field comment says this refuses a second start and makes stop wait. Stop waits in a loop on the lock, and nothing other than the session-created callback calls notifyAll. So if the session never arrives, a stop that comes in after a timeout blocks its caller forever. The observer was told nothing either: onCapturerStarted(true) is the only call it gets on this path. A WebRTC consumer waiting on that signal never learns that the start failed.

The case where no open can ever happen is the plainest example. read() posts the timeout even when sessionHandler is null, but no open task. Under the present lines, ten seconds later the listener gets "Capturer failed to start within timeout." and nothing more. The log never says why, and the capturer stays marked as opening. Under the new lines, read() logs right away that there is no capturer handler and the session cannot be opened. When the timeout fires, it clears sessionOpening, logs "Capturer: Session did not open within 10000 ms." and calls observer.onCapturerStarted(false). It then wakes any waiting stop and gives the listener "Capturer failed to start within timeout of 10000 ms: no capturer handler to open the session." When a handler exists but the session is simply slow, the listener text ends in a plain period after "10000 ms".

I put the recovery in the timeout method itself, not in stop. That method is where the failure becomes known, and it already runs on the main thread with access to the lock. Another option would be to make stop wait with a deadline. That would unstick stop, but start would still be refused and the observer would still not hear of the failure. Clearing the flag at the single point where the open is given up fixes all three at once.

Once the timeout can clear sessionOpening, two races matter. In the first, the session callback removes the timeout before taking the lock, but the runnable may already be running and blocked on the lock. If the callback wins, the timeout would otherwise report a failure for a session that did open. So the timeout checks sessionOpening under the lock and returns, with a debug log, when nothing is opening. In the second, the open task may still finish after the timeout has given up. Today that cannot happen, because the flag stays true. After the fix, a late session would be stored and reported started with no one expecting it. The session-created callback therefore checks sessionOpening first. When it is false, the callback logs an error and posts the same session-closing task that stop and restart probably use, then returns. This leaves panel, capturing and the observer untouched.

The late-session check has one edge I accept. If a start times out and a new start is issued before the first session shows up, the flag is true again. The first session is then accepted for the second start, and the second start's own session arrives to a false flag and is closed. The capturer still ends with exactly one open session and one onCapturerStarted(true), which is what the caller asked for.

Restart also sets sessionOpening and calls read(), so it is covered by the same timeout. In that case the observer may already have seen onCapturerStarted(true) for the earlier session. It then receives onCapturerStarted(false) for the restarted one. I think that is the honest signal, since no session is running after the timeout.

The ten seconds now live in one private constant, START_TIMEOUT_MS. read() posts with it and both new messages print it, so the text cannot drift from the real delay. The comment in read() and the field comments for the lock and for sessionOpening get updated, because both now have a second event that ends the wait. The callback's existing comment about cancelling the timeout before taking the lock stays true. The new check in the timeout makes that guarantee hold even in the race.

The wrong-thread failure in checkIsOnCapturerThread is the other weak message. It logs "Check is on capturer thread failed." and throws RuntimeException("Not on capturer thread."), without saying which thread was expected or what the lookup returned. I keep the comparison, the exception type and the reflective lookup exactly as they are. Only the text changes: it names the looper thread via getName() and appends the lookup result through string concatenation. The same text goes into the log line and the exception. For an expected thread named "CapturerThread" and a call from the main thread, the message probably reads "Not on capturer thread: expected CapturerThread, was Thread[main,5,main]." in place of the fixed text. Code that catches RuntimeException behaves as before, and code that matches the old message text exactly would need updating.

Callers will notice four things. The listener's timeout text gains the limit and, in the no-handler case, the cause. The observer receives onCapturerStarted(false) on timeout. Start and stop work again after a timeout. The wrong-thread exception carries a longer message. Nothing changes on the success path: the session-created callback still calls onCapturerStarted(true), clears the flag, builds the panel and notifies, in that order.

A test should pin several things down. With no handler, a start followed by the timeout should give onCapturerStarted(false), the listener text with "10000 ms" and the no-handler clause, and a stop that returns rather than blocking. A second start after a timeout should be accepted. A session delivered after the timeout should be closed, and onCapturerStarted(true) should not be called for it. Calling the timeout method after the session was created should report nothing. Finally, forcing a callback onto a thread other than the looper's should produce the exception naming the looper thread.

@@ -26,8 +26,12 @@
 
     public static final int LIMIT = 244;
     /**
+     * How long an open may take before the start is reported as failed.
+     */
+    private static final long START_TIMEOUT_MS = 10000L;
+    /**
      * Guards session, panel, sessionOpening and capturing; stop waits on it until the
-     * session-created callback calls notifyAll.
+     * session-created callback or the start timeout calls notifyAll.
      */
     private final Object lock;
     /**
@@ -51,8 +55,8 @@
      */
     private Handler sessionHandler;
     /**
-     * True from start or restart until the session is created; it refuses a second start and makes
-     * stop wait.
+     * True from start or restart until the session is created or the start times out; it refuses
+     * a second start and makes stop wait.
      */
     private boolean sessionOpening;
     /**
@@ -75,6 +79,15 @@
                 // for a session that did open.
                 owner.mainHandler.removeCallbacks(owner.timeoutRunnable);
                 synchronized (owner.lock) {
+                    // A session that arrives after the start timed out is nobody's to keep; it is
+                    // closed on the capturer thread rather than left running unseen.
+                    if (!owner.sessionOpening) {
+                        getPriceBytes.getComponentType("Capturer: Session created after the start was abandoned; closing it.");
+                        if (owner.sessionHandler != null && session != null) {
+                            owner.sessionHandler.post(new FiltersSingleCmdOuterClass$FiltersSingleCmd$Builder(session));
+                        }
+                        return;
+                    }
                     owner.observer.onCapturerStarted(true);
                     owner.sessionOpening = false;
                     owner.session = session;
@@ -182,13 +195,16 @@
     }
 
     private void read() {
-        // 10000 ms gives a ten-second timeout; it is posted even when sessionHandler is null.
-        mainHandler.postDelayed(timeoutRunnable, 10000L);
+        // START_TIMEOUT_MS gives a ten-second timeout; it is posted even when sessionHandler is
+        // null, so a capturer that cannot open still reports the failure.
+        mainHandler.postDelayed(timeoutRunnable, START_TIMEOUT_MS);
         if (sessionHandler != null) {
             FiltersSingleCmdOuterClass$FiltersSingleCmd$DataCase dc = new FiltersSingleCmdOuterClass$FiltersSingleCmd$DataCase(this);
             // A zero delay queues the task on the capturer thread behind any work already pending
             // there.
             sessionHandler.postDelayed(dc, 0L);
+        } else {
+            getPriceBytes.getComponentType("Capturer: No capturer handler; the session cannot be opened.");
         }
     }
 
@@ -302,9 +318,13 @@
             }
             throw rethrow(t);
         }
-        if (result != sessionHandler.getLooper().getThread()) {
-            getPriceBytes.getComponentType("Capturer: Check is on capturer thread failed.");
-            throw new RuntimeException("Not on capturer thread.");
+        Thread expected = sessionHandler.getLooper().getThread();
+        if (result != expected) {
+            // Names both sides, so a callback that runs on the wrong thread can be traced to the
+            // thread it ran on.
+            String message = "Not on capturer thread: expected " + expected.getName() + ", was " + result + ".";
+            getPriceBytes.getComponentType("Capturer: Check is on capturer thread failed. " + message);
+            throw new RuntimeException(message);
         }
     }
 
@@ -380,10 +400,28 @@
     }
 
     public final void getComponentType() {
+        boolean noHandler;
+        synchronized (lock) {
+            // The session may have been created while this task waited for the lock; then there
+            // is no failure to report.
+            if (!sessionOpening) {
+                getPriceBytes.getArrayClass("Capturer: Start timeout ignored; no session is opening.");
+                return;
+            }
+            // Clears the opening state so that a later start is accepted and any stop blocked in
+            // its wait loop wakes, finds no session and returns instead of waiting forever.
+            sessionOpening = false;
+            noHandler = sessionHandler == null;
+            getPriceBytes.getComponentType("Capturer: Session did not open within " + START_TIMEOUT_MS + " ms.");
+            observer.onCapturerStarted(false);
+            lock.notifyAll();
+        }
         FiltersSingleCmdOuterClass$FiltersSingleCmd$Type type = this.type;
         if (type != null) {
-            // Reports the start timeout to the listener as a failure message.
-            type.getComponentType("Capturer failed to start within timeout.");
+            // Reports the start timeout to the listener as a failure message that gives the limit
+            // and, when no capturer handler was there to open the session, that cause.
+            type.getComponentType("Capturer failed to start within timeout of " + START_TIMEOUT_MS + " ms"
+                    + (noHandler ? ": no capturer handler to open the session." : "."));
         }
     }
 
